The scroll offset calculation in VerticalScrollOffsetLinearLayoutManager is harder to read than its logic requires. The cases that yield an offset of 0 are split over two separate checks. The item-index branch clamps to 0 twice for reverse layout and works out both ends of the visible range although each layout direction uses only one. The pixel calculation is nested in an else after a branch that has already returned. Recording the child heights is also more roundabout than it needs to be. Please simplify both methods, with every returned offset and recorded height unchanged, so that later changes to the offset are easier to check.

computeVerticalScrollOffset really has three outcomes: 0 when there is nothing to measure, an item index when the smooth scrollbar is off, and a pixel distance otherwise. The present code blurs that. It tests childCount, looks up firstChild and lastChild, and only then tests state.itemCount together with the two null checks. A reader has to join two guards to learn when the result is 0, and the itemCount test, which does not depend on the children, sits after the lookups. I want the two count checks together at the top, and each failed lookup to return 0 on the line where it happens.

The item-index branch has more redundancy. It computes viewStart and viewEnd every time, but reverse layout only needs the larger position and normal layout only needs the smaller one. For reverse layout it also wraps the value in maxOf(0, ...) and then passes the result through maxOf(0, start) again. The second clamp covers both directions, so the inner one can never affect the result. I can move maxOf and minOf into the arms that use them and keep the final clamp alone.

A concrete case is reverse layout with 20 items and positions 5 to 9 visible. Today viewEnd is 9, the inner maxOf gives 10, and the outer one gives 10 again. With the simpler form, start is 20 - 9 - 1 = 10 and the single clamp returns 10. The clamp matters only if the item count lags behind the positions: with an itemCount of 4 and a largest position of 4, the subtraction gives -1. Today the inner maxOf turns that into 0, and afterwards the remaining one does. Normal layout with positions 5 to 9 gives 5 both ways.

It is tempting to go further and use the results of findFirstVisibleItemPosition and findLastVisibleItemPosition directly, without the views. I keep the views for two reasons. The pixel calculation needs firstChild for its decorated start, and the present code returns 0 when either lookup yields null, even in the smooth case where lastChild is not otherwise used. Dropping that lookup would rest on an assumption about how the library behaves while items are being removed. For the same reason I keep minOf and maxOf rather than trusting the order of the two positions, since in reverse layout the first visible child can probably have the higher adapter position.

Since the item-index branch always returns, the else around the pixel calculation only adds a level of indentation. Placing that code directly after the branch leaves its arithmetic untouched. With top padding 0, a first child whose decorated start is -40 and 300 of recorded height above it, the result is 0 + 40 + 300 = 340 before and after. Positions without a recorded height still count as 0 in the sum. I could extract a helper for each mode, but each would have a single caller and the method is short enough once it is flat.

In onLayoutCompleted, a sequence with mapNotNull and a trailing forEach does the work of a plain indexed loop. A for loop over the same range that skips a null child visits the same views in the same order and writes the same entries. A child with height 100 and vertical margins of 8 each is still stored as 116. I deliberately do not switch to a decorated measurement, because that would include item decoration insets and change the sums.

Callers should notice nothing. NavigationActivity constructs the manager directly and several fragments subclass it anonymously, and the constructor and both overrides keep their signatures. A test should pin down 0 for an empty list, the index in both layout directions with the smooth scrollbar off, and the pixel offset with a partly scrolled first child. These cases probably need a real RecyclerView layout pass, because the values come from attached children.

@@ -24,42 +24,35 @@
 
     final override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
-        (0 until childCount).asSequence().mapNotNull { getChildAt(it) }
-            .forEach { view ->
-                val layoutParam = (view.layoutParams as ViewGroup.MarginLayoutParams)
-                // For example, height 100 with top and bottom margins of 8 gives 116.
-                childHeights[getPosition(view)] = view.height + layoutParam.topMargin + layoutParam.bottomMargin
-            }
+        for (index in 0 until childCount) {
+            val view = getChildAt(index) ?: continue
+            val layoutParam = view.layoutParams as ViewGroup.MarginLayoutParams
+            // For example, height 100 with top and bottom margins of 8 gives 116.
+            childHeights[getPosition(view)] = view.height + layoutParam.topMargin + layoutParam.bottomMargin
+        }
     }
 
     final override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
-        if (childCount == 0) {
+        if (childCount == 0 || state.itemCount == 0) {
             return 0
         }
-        val firstChild = findViewByPosition(findFirstVisibleItemPosition())
-        val lastChild = findViewByPosition(findLastVisibleItemPosition())
+        val firstChild = findViewByPosition(findFirstVisibleItemPosition()) ?: return 0
+        val lastChild = findViewByPosition(findLastVisibleItemPosition()) ?: return 0
 
-        if (state.itemCount == 0 || firstChild == null || lastChild == null) {
-            return 0
-        }
         // Without a smooth scrollbar, the offset is just an item index. With reverse layout and 20
         // items showing positions 5 to 9, it is 20 - 9 - 1 = 10.
         if (!isSmoothScrollbarEnabled()) {
-            val viewStart = minOf(getPosition(firstChild), getPosition(lastChild))
-            val viewEnd = maxOf(getPosition(firstChild), getPosition(lastChild))
             val start = if (getReverseLayout()) {
-                maxOf(
-                    0,
-                    state.itemCount - viewEnd - 1
-                )
-            } else viewStart
+                state.itemCount - maxOf(getPosition(firstChild), getPosition(lastChild)) - 1
+            } else {
+                minOf(getPosition(firstChild), getPosition(lastChild))
+            }
             return maxOf(0, start)
-        } else {
-            // Sum of the recorded heights of all items above the first visible one
-            val listHeight = (0 until getPosition(firstChild)).sumOf { childHeights[it] ?: 0 }
-            // Adds how far the first child has moved above the top padding. With padding 0, the
-            // first child starting at -40 and 300 of recorded height above it, the result is 340.
-            return orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(firstChild) + listHeight
         }
+        // Sum of the recorded heights of all items above the first visible one
+        val listHeight = (0 until getPosition(firstChild)).sumOf { childHeights[it] ?: 0 }
+        // Adds how far the first child has moved above the top padding. With padding 0, the
+        // first child starting at -40 and 300 of recorded height above it, the result is 340.
+        return orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(firstChild) + listHeight
     }
 }
